The ranking screen only honours its gender argument when it is spelled entirely in lowercase. A value such as "MEN", or one that names no tab, selects nothing, and the selected ID from the state is ignored as well. Accept the gender in any letter case. When no tab matches it, behave as if no gender was given, including logging the ranking screen, so users land on a sensible tab.

On each state emission, the code checks whether `gender` is non-empty. If it is, the code lowercases every `tabName`, looks up `gender` with `indexOf` and selects the tab at that index. Only the tab names are normalised, so the argument has to be lowercase already. The branch is also chosen on the presence of the argument and not on whether it matched. When `indexOf` returns -1, `getTabAt(-1)` returns null and the safe call does nothing. The `else` branch, which compares `tabIdentifier` with `node.selectedId`, never runs in that case, so a valid selected ID from the state is ignored.

With tabs named "Men" and "Women" and the argument "WOMEN", the present lookup searches "men" and "women", gets -1 and selects nothing. The pager has just received a new adapter, so it probably stays on its first page, Men. With the new lookup, the index is 1 and Women is selected. With the argument "unisex", the index is -1 both today and afterwards, but now -1 leads to the `else` branch. If `node.selectedId` belongs to Women, that tab is selected.

I could simply lowercase `gender` before calling `indexOf`, but that only solves the spelling half and still leaves an unknown value with no selection. The decision has to rest on the result of the lookup. I therefore put the lookup in `indexOfGenderTab`, which returns -1 for an absent, empty or unmatched argument, and let the loop branch on whether the index is at least 0. The comparison uses `equals` with `ignoreCase = true`, so lowercase arguments that match today still find the same tab. The lookup moves in front of the loop, because its result does not depend on the item being visited.

I keep the selection inside `forEachIndexed`, even though a gender match then selects the same tab once per item, as it does now. Calling `select()` on a tab that is already selected notifies tab listeners of a reselection, and a listener on this tab row may react to that. Reducing the number of calls would be a separate behaviour change, and this task does not need it. One effect is intended: an unmatched gender now takes the path that also logs the ranking screen with the selected tab's lowercased name. That fits, because the screen then behaves exactly as it does without the argument. A gender that matches still logs nothing here. The comment on `gender` says that the argument decides the tab whenever it is set, so it has to be corrected too.

A test should pin down that "women", "Women" and "WOMEN" all select the Women tab even when the state's selected ID points to Men. It should also check that an unknown gender selects and logs the tab for the selected ID, and that null and empty arguments still do the same. If the selected ID matches no item either, neither branch selects a tab, as happens today without a gender. The existing test that sends the home item to `onOptionsItemSelected` does not depend on tab selection.

@@ -70,10 +70,21 @@
     private val storeId: String? by ArgumentDelegate<String>("arg_store_id", null)
 
     /**
-     * Optional gender argument. When it is set, it decides which tab is selected, in place of the
-     * state's selected ID.
+     * Optional gender argument, in any letter case. When it names one of the tabs, it decides which
+     * tab is selected, in place of the state's selected ID. Otherwise it is ignored.
      */
     private val gender: String? by ArgumentDelegate<String>("arg_gender", null)
+
+    /**
+     * Returns the position of the tab named by the gender argument, ignoring case, or -1 when the
+     * argument is absent or empty, or when no tab has that name.
+     */
+    private fun indexOfGenderTab(items: List<ProductTabList.Item>): Int {
+        if (!gender.isNotNullOrEmpty()) {
+            return -1
+        }
+        return items.indexOfFirst { it.tabName.equals(gender, ignoreCase = true) }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -146,21 +157,16 @@
                     binding.viewPager.adapter = adapter
                     binding.viewPager.offscreenPageLimit = node.items.size
                     binding.tab.setupWithViewPager(binding.viewPager)
+                    val genderTabIndex = indexOfGenderTab(node.items)
                     node.items.forEachIndexed { index, item ->
                         val tabIdentifier = item.id
-                        // This branch runs once per tab and selects the same tab each time. Only
-                        // tab names are lowercased, so the argument "men" matches a tab named
-                        // "Men", but "MEN" does not. If nothing matches, indexOf returns -1,
-                        // getTabAt returns null, and no tab is selected.
-                        if (gender.isNotNullOrEmpty()) {
-                            val tabList =
-                                node.items.map { it.tabName.lowercase(Locale.ROOT) }
-                            val idx = tabList.indexOf(gender)
-                            binding.tab.getTabAt(idx)?.select()
+                        // This branch runs once per tab and selects the same tab each time.
+                        if (genderTabIndex >= 0) {
+                            binding.tab.getTabAt(genderTabIndex)?.select()
                         } else {
-                            // Only without a gender argument, the tab whose ID equals the state's
-                            // selected ID is selected, and the ranking screen is logged with that
-                            // tab's lowercased name.
+                            // Without a gender argument that names a tab, the tab whose ID equals
+                            // the state's selected ID is selected, and the ranking screen is logged
+                            // with that tab's lowercased name.
                             if (tabIdentifier == node.selectedId) {
                                 binding.tab.getTabAt(index)?.select()
                                 val tabName = node.items[index].tabName
